The main-thread handler only shows toasts with the short duration, so longer notices vanish before players can read them. Game code should be able to ask for a long-duration toast through the same handler, while existing short toast requests behave exactly as they do now.

Toasts go through the HANDLER_SHOW_TOAST_MSG case. It reads the text from the DialogMessage title and always passes Toast.LENGTH_SHORT. The activity builds these messages from a string with an empty second field and posts them here so the toast is raised on the UI thread. Nothing lets a caller pick the duration. Any message code the switch does not know falls through to default and is silently dropped.

I am adding a new message code, HANDLER_SHOW_LONG_TOAST_MSG, numbered 16, the next free value after HANDLER_HIDE_HALFADMOB. The toast case becomes a shared case for both codes, choosing Toast.LENGTH_LONG or Toast.LENGTH_SHORT from msg.what. I considered carrying the duration in the otherwise unused message field of DialogMessage. That would make behaviour depend on string contents the callers currently set to empty, and it would overload a field meant for dialog text. A separate code fits the way every other action here is selected, and it leaves the DialogMessage shape and existing callers untouched.

The existing constant keeps its value of 5 and its short duration, so the activity's current toast path is unchanged. The long case uses the same application context and the same title text, so the only difference is the duration argument. The two case labels sit in one braced block so the local duration variable does not leak into other cases. A DialogMessage is still required for both codes, as it already is for the short toast. A test should post a message with what set to 16 and a title such as "Level saved", and check that a toast with LENGTH_LONG appears. It should also check that what set to 5 still produces LENGTH_SHORT.

For example, today a message with what 5 and title "Saved" shows a short toast, and it still will. A message with what 16 and title "Level saved" currently reaches default and shows nothing. Under the new lines it shows "Level saved" as a long toast. Exposing a static helper on the activity side for the new code probably comes later and belongs in that class, not here.

@@ -26,6 +26,8 @@
 	public static final int HANDLER_HIDE_LARGE_ADMOB 	= 13;
 	public static final int HANDLER_SHOW_HALF_ADMOB  	= 14;
 	public static final int HANDLER_HIDE_HALFADMOB  	= 15;
+	// Same as HANDLER_SHOW_TOAST_MSG but keeps the toast on screen with the long duration.
+	public static final int HANDLER_SHOW_LONG_TOAST_MSG	= 16;
 
 	@Override
 	public void handleMessage(Message msg)
@@ -61,7 +63,11 @@
 			hFB.deleteRequest(dialogMessage.title);
 			break;
 		case HANDLER_SHOW_TOAST_MSG:
-			Toast.makeText(commonTelrerioActivity.mainActivity.getApplicationContext(), dialogMessage.title, Toast.LENGTH_SHORT).show();
+		case HANDLER_SHOW_LONG_TOAST_MSG: {
+			// Title carries the toast text; the message code selects the display duration.
+			int duration = (msg.what == HANDLER_SHOW_LONG_TOAST_MSG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(commonTelrerioActivity.mainActivity.getApplicationContext(), dialogMessage.title, duration).show();
+		}
 			break;
 		case HANDLER_BUY_IAP: {
 			Intent purchaseIntent = new Intent(commonTelrerioActivity.mainActivity, BillingActivity.class);
